The DTMF keypad shows every key pressed during a call as one unbroken run. After a few voice menus, a menu choice, an account number and a PIN all run together, and the user cannot tell where one entry ended and the next began. Keys pressed after a pause of three seconds or more should be set apart from the earlier ones by a single space. Keys pressed in quick succession should stay together. The grouping should carry on correctly when the screen is recreated. The tones sent to the other side must not change.

Each key press does two things today: it sends its tag through `sendDtmf`, and it sets the line to its current text plus that same tag. The line is therefore a bare concatenation of everything typed since the screen appeared. Nothing records when a key was pressed, so a menu choice made a minute ago and an account number typed just now look like one number.

That matters because of how people use a keypad inside a call. They answer one prompt, listen, then answer the next. The natural boundary between entries is the listening gap, and the present code throws that information away. Because the line is truncated at its start, a long session leaves the user looking at a tail of symbols with no hint of where the current entry begins.

An alternative would be to break the line on particular symbols, for instance after every `#`. I don't want that. Many menus take a single digit with no terminator, and some use `*` or `#` as a choice in its own right, so the symbol says little about where an entry ends. Elapsed time since the previous key works the same way for every menu and needs no knowledge of what the other side expects.

I take three seconds as the threshold. Someone reading a number off a card rarely stops that long between digits, while listening to even a short prompt usually takes longer. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune. The comparison is inclusive: a gap of exactly 3000 milliseconds starts a new group, and 2999 does not.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user adjusts it, which could open a false gap or hide a real one in the middle of a call. `uptimeMillis()` is monotonic too, but it stops in deep sleep. `elapsedRealtime()` keeps counting there, which is what a gap between two presses should mean.

Take three presses: `1` at 10000, `2` at 10400 and `5` at 15000. Under the present lines the text becomes `1`, then `12`, then `125`. With grouping, the second press comes 400 milliseconds after the first and stays attached, giving `12`. The third comes 4600 milliseconds after the second, so a space goes in first and the line reads `12 5`. The time of the latest press is stored after every key, so a long number typed steadily never splits merely because its first digit is old.

The first key needs its own rule. With an empty line there is no earlier group to separate from, and the stored time is still zero, so the elapsed value would normally look like a very long pause. Checking the line for emptiness first keeps a leading space from ever appearing. The space is also only written when a key is about to follow it, so a saved line never ends in a dangling separator.

Recreation is the less obvious part. Only the text goes into the bundle today. If I kept the press time in a field alone, a rotation would reset it to zero, and the next key would almost always be split off. Suppose `12#` is on the line, its last key was pressed at 20000, the screen is recreated, and `7` follows at 21000. The user typed without a real pause, so the line should read `12#7`; with a lost timestamp it would read `12# 7`. Saving the time beside the text gives the right result, and a press at 26000 still gives `12# 7`.

The time gets its own bundle key rather than being folded into the text value. The existing key keeps holding a plain string that can go straight onto the line, which may now contain spaces. If a bundle has the text but no time, the time reads as zero and the next key normally starts a new group. That is a sensible fallback, since nothing is known about when the restored keys were pressed.

Text and time have to be restored together. The existing branch fills the line only when it is empty and there is saved text, and I assign the time inside that same branch. If a second restore meets a line that is already filled, it leaves both alone, so the stored time always belongs to the text on display. Assigning it outside the condition could overwrite the time of a newer key with an older one.

What goes out on the call stays as it is. The tag is passed to `sendDtmf` before any of the display work, and the separator is only ever written to the text view. The append stays in the click handler, and the pause decision sits in a small private method, which keeps the rule in one place. The screen is registered by class in the call screen list, and nothing about that registration depends on the text.

A test should pin down the boundary on both sides, at 2999 and 3000 milliseconds, and the absence of a leading space on the first key. It should also save and restore between two presses, once with a short gap and once with a long one, and restore a bundle holding only the text. Finally, it should check that the presenter receives just the key symbols, in order, even when the line shows a space. `elapsedRealtime()` is static, so such a test probably needs an environment where the system clock can be controlled.

@@ -1,14 +1,17 @@
 /*
  * Shows a DTMF keypad in which each key press sends its tag string as a tone through the presenter
- * and adds it to a text line. The line is ellipsized at the start, so the newest keys stay visible
- * when it overflows. The text is saved under one bundle key and restored from both onCreate and
- * onRestoreState. Restoring only fills an empty line, so the second call neither overwrites nor
- * doubles it. Presenter events are ignored.
+ * and adds it to a text line. A key pressed after a longer pause is set apart from the earlier ones
+ * by a space, so the answers to successive voice prompts can be told apart. The space is only shown,
+ * never sent. The line is ellipsized at the start, so the newest keys stay visible when it overflows.
+ * The text and the time of the last key press are saved under one bundle key each and restored from
+ * both onCreate and onRestoreState. Restoring only fills an empty line, so the second call neither
+ * overwrites nor doubles it. Presenter events are ignored.
  */
 package com.lanvino.voip.ui.call.screens;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,13 +51,32 @@
      * Bundle key for the typed key sequence, written in onSaveState and read in restoreState.
      */
     private static final String KEY_DTMF_TEXT_STATE = "KEY_DTMF_TEXT_STATE";
+    /**
+     * Bundle key for the time of the last key press, saved and restored along with the text.
+     */
+    private static final String KEY_DTMF_LAST_PRESS_STATE = "KEY_DTMF_LAST_PRESS_STATE";
+    /**
+     * Shortest pause between two key presses, in milliseconds, that starts a new group.
+     */
+    private static final long GROUP_PAUSE_MS = 3000L;
+    /**
+     * Shown between two groups of keys. It is never sent as a tone.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
+     * Time of the last key press on the SystemClock.elapsedRealtime() clock, 0 if not known.
+     */
+    private long mLastPressTime;
 	
 	@MainThread @Override public void onCreate(@Nullable final Bundle state) { super.onCreate(state);
 		restoreState(state);
 	}
 	@MainThread @Override public void onSaveState(@NonNull final Bundle aOutState) {
-		// The text is stored before the base class saves its own state into the same bundle.
+		// The text and the time of its last key are stored before the base class saves its own state
+		// into the same bundle.
 		aOutState.putString(KEY_DTMF_TEXT_STATE, mDtmfText.getText().toString());
+		aOutState.putLong(KEY_DTMF_LAST_PRESS_STATE, mLastPressTime);
 		super.onSaveState(aOutState);
 	}
 	@MainThread @Override public void onRestoreState(@NonNull final Bundle aState) { super.onRestoreState(aState);
@@ -79,7 +101,13 @@
 			getPresenter().sendDtmf(dptmTag);
 			// START truncation drops the oldest keys from view when the line is too long.
 			mDtmfText.setEllipsize(TextUtils.TruncateAt.START);
-			// The key is appended to the current text, so "12" followed by # becomes "12#".
+			final long pressTime = SystemClock.elapsedRealtime();
+			if (startsNewGroup(pressTime)) {
+				mDtmfText.setText(mDtmfText.getText() + GROUP_SEPARATOR);
+			}
+			mLastPressTime = pressTime;
+			// The key is appended to the current text, so "12" followed by # becomes "12#", or
+			// "12 #" when # comes after a pause.
 			mDtmfText.setText(mDtmfText.getText() + dptmTag);
 			break;
 		}
@@ -90,8 +118,11 @@
 		// A null bundle or a missing key leaves an empty string, which the check below treats as
 		// nothing to restore.
 		String currentText = "";
+		// Without a saved time the next key normally starts a new group.
+		long lastPressTime = 0L;
 		if (aState != null) {
 			currentText = aState.getString(KEY_DTMF_TEXT_STATE, "");
+			lastPressTime = aState.getLong(KEY_DTMF_LAST_PRESS_STATE, 0L);
 		}
 		// Restoring requires an empty line and non-empty saved text. For example, if onCreate
 		// restores "12#" and onRestoreState then sees the same "12#", the line is no longer empty,
@@ -99,7 +130,19 @@
 		if (TextUtils.isEmpty(mDtmfText.getText().toString()) && !TextUtils.isEmpty(currentText)) {
 			mDtmfText.setEllipsize(TextUtils.TruncateAt.START);
 			mDtmfText.setText(currentText);
+			// Set only along with the text, so the time always belongs to the keys on the line.
+			mLastPressTime = lastPressTime;
 		}
+	}
+	/**
+	 * Tells whether a key pressed at the given time has to be set apart from the keys on the line.
+	 * The first key on an empty line never is, as there is nothing before it.
+	 */
+	private boolean startsNewGroup(final long aPressTime) {
+		if (TextUtils.isEmpty(mDtmfText.getText())) {
+			return false;
+		}
+		return aPressTime - mLastPressTime >= GROUP_PAUSE_MS;
 	}
 	/**
 	 * The empty body handles no presenter event and does not call the base class.
